When a video is confirmed in choose mode, tapping the tip does all the work on the main thread. If the item's thumbnail is the video file itself, that means grabbing a frame and writing a JPEG before the event is posted, so the screen can freeze on large files. Nothing stops a second tap, or a back press, while this runs. The same item can then be delivered twice.

Confirming should keep the screen responsive and accept only one confirmation. Leaving the screen should not be possible until the item has been handed over. Failures should be handled as they are today.

The click handler for the title tip does all of its confirmation work inline. In choose mode it first checks whether `mediaItem.thumbnailPath` equals `mediaItem.mediaPath`. If so, it calls `ThumbnailUtils.createVideoThumbnail(mediaItem.mediaPath, 3)` and writes the result with `BitmapUtil.saveBitmap(...)` at quality 50 into `PathUtil.getImageDir()`. Only then does it post `new EventBusMessage(110, mediaItem)` and call `finish()`. Every one of those steps runs on the thread that delivered the click, which is the main thread. Decoding a frame out of a video file and compressing it to disk is exactly the kind of work that should not sit there. On a large or slow-to-seek file the tap can leave the UI frozen.

The second weakness comes from the first. Nothing records that a confirmation is under way. `finish()` does not stop input instantly, so a second tap on the tip that is already queued can probably still reach `onViewClicked`. Take an item picked from the gallery whose `thumbnailPath` and `mediaPath` are both the same `.mp4` path.

The first tap extracts the frame, replaces `thumbnailPath` with the new `.JPEG` path, posts event 110 and calls `finish()`. A second tap that still gets through sees that the two paths now differ, skips the extraction and posts event 110 again with the same instance. The receiving screen, probably the publish screen that launched this activity, would then add the same video twice. The title back button and the system back key are also not aware of the confirmation. Once the work moves off the main thread, they would let the user leave halfway through.

My plan is to split the choose-mode branch into a small confirmation step. It flips a `confirming` flag, disables `titleText1` and hands the thumbnail preparation to a single background thread. When that finishes, it switches back with `runOnUiThread` to post the event and call `finish()`. The thumbnail logic moves unchanged into its own method that runs on the worker. It keeps the same condition, the same frame kind, the same file name scheme (`System.currentTimeMillis() + ".JPEG"`) and the same quality. The `catch` still only calls `ExCatch.reportException(e)`. As today, a failed extraction or save leaves `thumbnailPath` at its earlier value, and the item is still posted. Receivers see no difference in the payload.

For the thread I use a lazily created `Executors.newSingleThreadExecutor()` held in a field, rather than a bare `new Thread`. A field lets `onDestroy` shut it down cleanly. A single thread also fits, because at most one confirmation can be running at a time. I considered `AsyncTask`, but it is deprecated and ties the work to a nested class that can leak the activity. An executor plus `runOnUiThread` needs only two `java.util.concurrent` imports and keeps the code flat. Glide is already in the file, but it is a poor fit: the work here is extracting a frame and writing a file, not loading an image into a view.

Visibility of the mutated field is the subtle point. `thumbnailPath` is written on the worker and read by the receivers on the main thread after the post. `runOnUiThread` goes through the main looper's message queue, and enqueueing and dequeueing a message gives a happens-before edge. So the write on the worker is seen by the main thread when the posted runnable runs. I keep the existing comment about event 110 carrying the same instance. It now sits next to the post and refers to the preparation method instead of "above".

The `confirming` flag does three jobs. A second tap on the tip returns at once, so event 110 is posted exactly once per activity. The title back button returns early while it is set, so the user cannot close the screen between the tap and the post. `onBackPressed` gets the same early return before the existing `JzvdStd.backPress()` check. Otherwise a back press during the work would close the activity and the selection would silently vanish.

The existing comment in `onBackPressed` about the player consuming the back press stays true for the non-confirming path. Disabling `titleText1` also gives the user a visible hint that the tap registered. That needs no new resources.

I also call `JzvdStd.releaseAllVideos()` when confirmation starts. The frame extraction opens the same file that the player is decoding. The screen is about to close anyway, and `onPause` would release the players a moment later regardless. Stopping playback up front frees the decoder and avoids two readers competing over one file. The only visible effect is that playback stops as soon as the user confirms, which matches the intent of the tap.

Lifecycle needs care. If the activity is destroyed while the worker runs, the runnable posted back should do nothing. I do not mean a back press, since that is now blocked, but a configuration change or the system tearing it down. `onDestroy` sets a `destroyed` flag and calls `shutdown()` on the executor. The main-thread runnable checks that flag and returns without posting or finishing.

I considered posting anyway in that case. But on recreation the user lands on a fresh copy of this screen and can simply tap again. Posting from the dead instance would then risk the very duplicate I am trying to remove. `shutdown()` rather than `shutdownNow()` is enough. The frame decode is not interruptible in any useful way, and its result is ignored by the flag check.

A few edge cases keep their current outcome. In browse mode the tip is `GONE`, so its branch is unreachable. I keep the plain `finish()` for `chooseMode == false` so that branch behaves as before. When `thumbnailPath` already differs from `mediaPath`, for example an item that already has a stored cover image, the worker does no file work. The post simply happens one message later instead of synchronously. If `createVideoThumbnail` returns null, `saveBitmap` receives null as it does now. Whatever that throws is reported through the same catch, and the earlier path is posted. I deliberately do not add a null check there, because that would change which failures get reported.

For the two example inputs, consider first an item with `thumbnailPath` equal to `mediaPath`, say both `/sdcard/DCIM/a.mp4`. Today a single tap blocks the main thread through the decode and the write. A quick double tap can deliver event 110 twice, first with the new `.JPEG` path and then again with the same path. With the new lines, the first tap disables the tip and stops playback. The worker produces the `.JPEG` path, and one event 110 arrives with `thumbnailPath` pointing to it before the activity finishes. The second tap hits the `confirming` guard and does nothing.

For an item whose `thumbnailPath` is already `/sdcard/Pictures/a.jpg`, today's result is an immediate post and finish. The new code produces the same single post with the path untouched, just from the posted runnable.

The header comment says that tapping the tip posts the item and closes the activity. I update it to say the thumbnail is prepared in the background first. That is the only existing comment the change makes inaccurate besides the inline ones that move with the code.

A test should check five things. Tapping the tip twice in choose mode yields exactly one event 110. The event's item has a `thumbnailPath` different from `mediaPath` when they started equal, and unchanged when they did not. Back and title-back are ignored between the tap and the post. A forced extraction failure still posts the item with its original path. A slow frame decode must no longer show up as main-thread work in a strict-mode check.

@@ -1,8 +1,8 @@
 /*
  * Plays one video handed over in the launching intent and, in choose mode, lets the user confirm
  * it as a selection. onCreate reads the item and mode extras and sets up the title tip. Once the
- * storage permission request answers, it starts the JzvdStd player. Tapping the tip posts the item
- * over EventBus and closes the activity.
+ * storage permission request answers, it starts the JzvdStd player. Tapping the tip prepares the
+ * item's thumbnail on a background thread, then posts the item over EventBus and closes the activity.
  */
 package britenex.sleep.dynamic.activity;
 
@@ -37,6 +37,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频播放页面
@@ -54,6 +57,13 @@
     private String chooseTip = "";
     private boolean useCompactLayout;
     MediasItem mediaItem;
+    // Single background thread for the work done when the user confirms a choice, so frame
+    // extraction and the JPEG write stay off the main thread.
+    private ExecutorService confirmExecutor;
+    // True from the tap on the tip until the item has been posted; blocks repeated confirms and
+    // leaving the screen halfway.
+    private boolean confirming = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,29 +114,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                if (confirming) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.title_text1:
                 if (chooseMode) {
-                    try {
-                        // When the thumbnail path is the video file itself, a frame is extracted
-                        // and saved as a JPEG at quality 50, named by the current time in
-                        // milliseconds. thumbnailPath then points to that image.
-                        if (mediaItem.thumbnailPath.equals(mediaItem.mediaPath)) {
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaItem.mediaPath, 3);
-                            mediaItem.thumbnailPath = BitmapUtil.saveBitmap(bitmap, PathUtil.getImageDir(), System.currentTimeMillis() + ".JPEG", 50);
-                        }
-                    } catch (Exception e) {
-                        // A failed extraction or save is only reported, and the item is still
-                        // posted below with its earlier thumbnailPath.
-                        ExCatch.reportException(e);
-                    }
-                    // Receivers of event code 110 get this same mediaItem instance, including any
-                    // thumbnailPath replaced above.
-                    EventBus.getDefault().post(new EventBusMessage(110, mediaItem));
+                    confirmSelection();
+                } else {
+                    finish();
                 }
+                break;
+        }
+    }
+
+    /**
+     * 确认选择视频：在后台线程准备封面，完成后回到主线程发送事件并关闭页面
+     */
+    private void confirmSelection() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        titleText1.setEnabled(false);
+        // Playback is stopped first so the decoder is free while a frame is read from the same file.
+        JzvdStd.releaseAllVideos();
+        if (confirmExecutor == null) {
+            confirmExecutor = Executors.newSingleThreadExecutor();
+        }
+        confirmExecutor.execute(() -> {
+            prepareThumbnail();
+            runOnUiThread(() -> {
+                // The activity may have been destroyed (for example recreated) while the frame was
+                // read; the new instance lets the user confirm again, so nothing is posted here.
+                if (destroyed) {
+                    return;
+                }
+                // Receivers of event code 110 get this same mediaItem instance, including any
+                // thumbnailPath replaced in prepareThumbnail.
+                EventBus.getDefault().post(new EventBusMessage(110, mediaItem));
                 finish();
-                break;
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread. When the thumbnail path is the video file itself, a frame is
+     * extracted and saved as a JPEG at quality 50, named by the current time in milliseconds, and
+     * thumbnailPath then points to that image. A failed extraction or save is only reported, and
+     * the item is still posted with its earlier thumbnailPath.
+     */
+    private void prepareThumbnail() {
+        try {
+            if (mediaItem.thumbnailPath.equals(mediaItem.mediaPath)) {
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaItem.mediaPath, 3);
+                mediaItem.thumbnailPath = BitmapUtil.saveBitmap(bitmap, PathUtil.getImageDir(), System.currentTimeMillis() + ".JPEG", 50);
+            }
+        } catch (Exception e) {
+            ExCatch.reportException(e);
         }
     }
 
@@ -146,12 +192,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (confirmExecutor != null) {
+            confirmExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
 
     @Override
     public void onBackPressed() {
+        // While a confirmation is being prepared the screen stays open so the selection is not lost.
+        if (confirming) {
+            return;
+        }
         // If the player consumes the back press the activity stays open; otherwise normal back
         // handling closes it.
         if (JzvdStd.backPress()) {
